The balance history screen gets confused when the month filter changes while a request is still out. Suppose a next page is loading and the user picks a month. The old page can land afterwards and append rows from the wrong month to the new list. If that request fails instead, the page counter is pushed down to 0. A slow answer for an earlier pick can also replace the list for a later pick. Each month change should make earlier answers irrelevant, so the list only ever shows the month that was chosen last.

Today there are two independent request paths that share one backing list and one page counter. A first-page request (request code 1) comes from initListeners and from onTimeSelect. Both set currentPage to 1, put "p" into the shared requestParams and post with the activity itself as callback. The activity's onSuccess clears items, refills it, and refreshes totalPages. Next pages (request code 2) come from onScrollStateChanged. That path increments currentPage, posts with an anonymous callback, and on success appends to items. On failure it decrements currentPage, clears isLoading and removes the footer it added.

Nothing ties a response to the filter it was sent for. If the user is on page 2 of 3 and scrolls to the bottom, currentPage becomes 3 and a code-2 request goes out. If the user then picks March, onTimeSelect sets currentPage back to 1 and sends a code-1 request. Now there are two outcomes for the old page-3 response. If it succeeds, its rows are appended to items, whichever month the list shows at that moment. If the March answer has already arrived, the list becomes March rows followed by page 3 of the previous month. If it fails, currentPage-- turns the freshly reset 1 into 0. The next scroll to the bottom then passes totalPages <= currentPage as false, increments to 1 and requests page 1 again. That appends a duplicate of the first page.

The code-1 path has the same kind of problem. Picking March and then quickly April sends two code-1 requests through the same callback. Whichever answer arrives last wins. If March is last, the rows are March's. But selectedYear and selectedMonth already say April, so the empty-state label and the data disagree. There is also a smaller gap: while a month request is in flight, the scroll listener is still live. It compares currentPage against a totalPages that belongs to the previous filter, and requestParams already carries the new year and month. So it can fetch page 2 of the new month and append it to the old month's rows before page 1 has even arrived.

What I want is a clear rule. Each first-page request starts a new "generation" of the list. Any response, first-page or next-page, that was sent under an older generation is dropped. While a first-page request is pending, no paging happens.

I keep a counter, requestGeneration, that goes up with every first-page request. Both kinds of callbacks capture its value in a final local when the request is sent, and they compare it on arrival. For the code-1 path this means the activity can no longer pass itself straight to postJson, because a shared callback object cannot remember which request it belongs to. I wrap it in a small anonymous callback that does the comparison and then delegates to PaymentDetailsActivity.this.onSuccess or onFailure. The activity keeps implementing the callback interface, and its onSuccess and onFailure keep their current behaviour. The comment there saying only code-1 responses reach onSuccess stays true.

The code suggests an alternative: use the id or requestCode arguments to tell requests apart. But requestCode is fixed at 1 or 2 by the caller, and what id carries is defined in the network base class. It probably is not a per-request sequence I can rely on. A counter owned by the activity and captured per request is self-contained and needs nothing from elsewhere. I also considered cancelling the in-flight call. Only the failure callback receives a Call, and only when the response arrives. There is no handle at send time, and postJson's return value is not used anywhere here. Ignoring stale answers is enough and cannot race.

Both first-page call sites do the same thing. They reset the page, put "p", set the params and post code 1. So I pull that into one private loadFirstPage method. It also owns the new bookkeeping: it bumps the generation, sets an isRefreshing flag, clears isLoading, and takes down any loading footer left by an abandoned paging request. initListeners keeps creating the request and the map with the token and then calls it. onTimeSelect keeps putting year and month and then calls it. The comment above onTimeSelect, about restarting at page 1 with request code 1, stays accurate.

The footer is awkward today. It lives in a final local inside onScrollStateChanged, so only that paging callback can remove it. If a month change abandons the request, nobody else can take the footer down, and the stale callback now returns early. So the footer moves to a field, loadingFooter. A helper removes it from the list only when it is non-null and then nulls the field. Removing twice is therefore harmless, and calling it on the very first load, before any footer exists, does nothing. The three existing removeFooterView(footer) calls become calls to that helper: no more pages, failure, and success.

In the paging callback, both onFailure and onSuccess begin with the generation check and simply return when it is stale. Returning is correct there. loadFirstPage has already reset currentPage to 1, set isLoading to false and removed the footer. Repeating the rollback would reintroduce the decrement to 0. The success path's fallback call to onFailure(null, null, 0, requestCode) goes through the same check, so it stays consistent.

The scroll condition gains !isRefreshing next to !isLoading. The wrapper in loadFirstPage clears isRefreshing before delegating, on success and on failure alike, but only for the current generation. A stale first-page answer does not unblock paging while a newer one is pending. On success, totalPages is refreshed for the new filter before paging can run again, so the limit is right.

To check the example with the new lines: page 3 is in flight as generation 1 and the user picks March. loadFirstPage makes the generation 2, sets currentPage to 1, clears isLoading and removes the footer. When page 3 succeeds, 1 != 2, so it returns and items is untouched. When it fails instead, currentPage stays 1. For March then April: March is sent as generation 2 and April as generation 3. A late March answer sees 2 != 3 and is dropped. Only April's rows reach onSuccess, so the label and the data agree.

One edge stays as it is. If a month request fails, the activity's onFailure still does nothing. The list keeps the previous month's rows while requestParams already holds the new year and month. isRefreshing is cleared in that case, so paging resumes. That matches today's behaviour for the failure itself, and better failure handling is a separate concern. I also keep isLoading's meaning exactly as documented: it is set only while a next-page request is in flight.

A test should pin down four things. First, a next-page success that arrives after a month pick does not change items. Second, a next-page failure after a month pick leaves currentPage at 1. Third, of two overlapping month picks, only the later one's rows are shown. Fourth, scrolling to the bottom while a month request is pending sends no request and adds no footer. A normal single-filter session should be unchanged: initial load, paging to the last page, then the immediate footer removal when totalPages <= currentPage.

@@ -90,6 +90,23 @@
      * position to detect the end of the list.
      */
     private int totalItemCount;
+    /**
+     * Counts first-page requests (the initial load and every month change). Each request's
+     * callbacks remember the value current when they were sent and ignore their response once a
+     * newer first-page request has started, so a slow answer for an earlier month cannot
+     * overwrite or extend the list of the month picked later.
+     */
+    private int requestGeneration;
+    /**
+     * This is set while a first-page request is in flight. Paging waits until it clears, because
+     * totalPages and the rows still belong to the previous filter until the response arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The footer of the next-page request in flight, or null when none is shown. It is kept here
+     * so that a month change can take it down as well as the paging callback.
+     */
+    private View loadingFooter;
 
     @Override
     public int getLayoutId() {
@@ -128,21 +145,26 @@
                 // The next page loads only when scrolling has stopped, no load is pending, and the
                 // last visible position is the final row. For example, with 20 rows totalItemCount
                 // is 20, and the check passes when lastVisibleItem is 19.
-                if (!isLoading
+                // A pending first-page request also blocks paging: until it answers, totalPages
+                // and the rows still describe the previous filter.
+                if (!isLoading && !isRefreshing
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (lastVisibleItem == totalItemCount - 1) {
                         isLoading = true;
                         // A loading footer is added at once and removed on every outcome: no more
                         // pages, failure, or success.
-                        final View footer = CommonUtil.inflate(R.layout.view_foot);
-                        mLvPaymentDetails.addFooterView(footer);
+                        loadingFooter = CommonUtil.inflate(R.layout.view_foot);
+                        mLvPaymentDetails.addFooterView(loadingFooter);
                         // When every page is already loaded, for example currentPage 3 with
                         // totalPages 3, the footer is removed at once and no request is sent.
                         if (totalPages <= currentPage) {
                             isLoading = false;
-                            mLvPaymentDetails.removeFooterView(footer);
+                            removeLoadingFooter();
                         } else {
                             currentPage++;
+                            // The generation is remembered so that the answer can tell whether a
+                            // month change has replaced the list in the meantime.
+                            final int generation = requestGeneration;
                             // The new page number goes into the shared map, which still holds any
                             // year and month picked earlier. The next page therefore follows the
                             // same filter.
@@ -153,14 +175,25 @@
                             request.postJson(new BaseNetworkTask.ResponseCallback<PaymentDetailsBean>() {
                                 @Override
                                 public void onFailure(Call call, Exception e, int id, int requestCode) {
+                                    // A month change since this page was sent has already reset
+                                    // currentPage to 1, cleared isLoading and taken the footer
+                                    // down, so a late failure must not roll the page back again.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     // 加载失败: 页码退回, 再滑到底部时重新加载这一页
                                     currentPage--;
                                     isLoading = false;
-                                    mLvPaymentDetails.removeFooterView(footer);
+                                    removeLoadingFooter();
                                 }
 
                                 @Override
                                 public void onSuccess(PaymentDetailsBean bean, int id, int requestCode) {
+                                    // Rows of a page sent before the latest month change belong
+                                    // to the old filter and are dropped instead of appended.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     if (bean != null) {
                                         if (bean.getCode() == 1) {
                                             // New rows are appended after the existing ones. items
@@ -177,7 +210,7 @@
                                             }
                                             adapter.setItems(items);
                                             isLoading = false;
-                                            mLvPaymentDetails.removeFooterView(footer);
+                                            removeLoadingFooter();
                                             return;
                                         }
                                     }
@@ -221,16 +254,13 @@
             public void onTimeSelect(Date date, View v) {
                 // Picking a date restarts at page 1 and uses request code 1, so the result
                 // replaces the whole list instead of appending to it.
-                currentPage = 1;
                 // formatDate yields yyyy-MM-dd HH:mm:ss, so characters 0 to 3 are the year and 5
                 // to 6 the two-digit month. For example, a March date gives "03".
                 selectedYear = formatDate(date).substring(0, 4);
                 selectedMonth = formatDate(date).substring(5, 7);//截取月份
                 requestParams.put("year", selectedYear);
                 requestParams.put("month", selectedMonth);
-                requestParams.put("p", currentPage);
-                request.setParams(requestParams);
-                request.postJson(PaymentDetailsActivity.this, 1);
+                loadFirstPage();
             }
         }).setLayoutRes(R.layout.layout_payment_detail, new CustomListener() {
             @Override
@@ -275,13 +305,57 @@
     public void initListeners() {
         // The first request carries only token and p, with no year or month filter, until the user
         // picks a month.
-        currentPage = 1;
         request = new PaymentDetailsRequest();
         requestParams = new HashMap<>();
         requestParams.put("token", CommonUtil.getToken());
+        loadFirstPage();
+    }
+
+    /**
+     * Sends page 1 with request code 1 for the filter currently in requestParams. A next-page
+     * request still in flight is abandoned: its footer comes down, isLoading is cleared, and its
+     * answer is ignored when it arrives. The response reaches this activity's onSuccess or
+     * onFailure only while no newer first-page request has been sent.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isRefreshing = true;
+        isLoading = false;
+        removeLoadingFooter();
         requestParams.put("p", currentPage);
         request.setParams(requestParams);
-        request.postJson(this, 1);
+        request.postJson(new BaseNetworkTask.ResponseCallback<PaymentDetailsBean>() {
+            @Override
+            public void onFailure(Call call, Exception e, int id, int requestCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
+                PaymentDetailsActivity.this.onFailure(call, e, id, requestCode);
+            }
+
+            @Override
+            public void onSuccess(PaymentDetailsBean bean, int id, int requestCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
+                PaymentDetailsActivity.this.onSuccess(bean, id, requestCode);
+            }
+        }, 1);
+    }
+
+    /**
+     * Takes the paging footer off the list if one is shown. Calling it again, or before any
+     * footer was added, does nothing.
+     */
+    private void removeLoadingFooter() {
+        if (loadingFooter != null) {
+            mLvPaymentDetails.removeFooterView(loadingFooter);
+            loadingFooter = null;
+        }
     }
 
     @Override
